When the appearance screen opens, the size button shows only its caption and a colon, with no size after it. A size name appears only once the user has picked one in the dialog, so the merchant cannot tell which size the element starts from. The button should name the element's default size as soon as the screen opens, in the same wording used after a pick.

The button text is set in two places, and they disagree on how much they say. In `onSizeChoosed` the caption is followed by a name for 12, 16, 20 or 25. In `fillControls`, which sets the first text, only the caption and ": " are written, and the comment there says so. The screen therefore opens with a label that looks unfinished. Each element type already declares a starting size: `TextAppearanceFragment`, for one, provides `getDefaultSize()`. `fillControls` simply does not use it.

The obstacle is that the mapping from number to name lives inside the dialog callback, where `fillControls` cannot reach it. I could copy the switch into `fillControls`, but then two lists of sizes would have to be kept in step. Calling the dialog listener by hand at startup would also work, but it would pass a default off as a user's choice, which becomes misleading once that callback does more than set text. Moving the mapping into one private method, `getSizeLabel`, that returns the full text is cleaner. The callback passes it the chosen size and `fillControls` passes it the default.

Take a default of 16. Today the button opens with the caption and ": " and nothing more; with the change it opens with the caption, ": " and the `appearance_size_normal` string. Picking 20 in the dialog gives the caption plus `appearance_size_large` both before and after, because the callback uses the same strings in the same order. A size outside the four, such as 14, still leaves the caption and colon alone in both paths. That matters because I have not checked what every subclass returns as its default: one that returns a number without a name keeps exactly the label it has now, so nothing gets worse there. I would still look through those return values, since an unnamed default would leave that screen as uninformative as before.

This does not make the size persistent. The callback only sets the button text and does not write the chosen number into any settings, so reopening the screen shows the default again, not the last pick. Storing it is a separate matter that touches the saved settings, and I want to keep it out of this. The comment in `fillControls` about the label starting as the caption alone stops being true, so it has to be reworded, and the explanation of the four values belongs with the shared method.

A test should pin down the opening text for a subclass whose default is 16, and for one whose default has no name, where only the caption and colon are expected. It should also run each of 12, 16, 20 and 25 through the dialog callback and check that the text matches what opening with that same default gives, so the two paths cannot drift apart again.

@@ -131,25 +131,7 @@
                 (new AppearanceSizeDialog()).setListener(new AppearanceSizeDialog.AppearanceSizeListener() {
                     @Override
                     public void onSizeChoosed(int size) {
-                        String textSize = getString(R.string.appearance_size) + ": ";
-                        // Maps the chosen size to a label: 12 small, 16 normal, 20 large, 25 extra
-                        // large. Any other value adds nothing, so for example 14 leaves only the
-                        // size caption and colon on the button.
-                        switch (size) {
-                            case 12:
-                                textSize += getString(R.string.appearance_size_small);
-                                break;
-                            case 16:
-                                textSize += getString(R.string.appearance_size_normal);
-                                break;
-                            case 20:
-                                textSize += getString(R.string.appearance_size_large);
-                                break;
-                            case 25:
-                                textSize += getString(R.string.appearance_size_xxl);
-                                break;
-                        }
-                        buttonSize.setText(textSize);
+                        buttonSize.setText(getSizeLabel(size));
                     }
                 }).show(AppearanceSettingsFragment.this);
             }
@@ -217,11 +199,29 @@
         fillControls();
     }
 
+    /**
+     * Size caption followed by the name of the size: 12 small, 16 normal, 20 large, 25 extra
+     * large. Any other value, for example 14, leaves only the caption and colon.
+     */
+    private String getSizeLabel(int size) {
+        String textSize = getString(R.string.appearance_size) + ": ";
+        switch (size) {
+            case 12:
+                return textSize + getString(R.string.appearance_size_small);
+            case 16:
+                return textSize + getString(R.string.appearance_size_normal);
+            case 20:
+                return textSize + getString(R.string.appearance_size_large);
+            case 25:
+                return textSize + getString(R.string.appearance_size_xxl);
+            default:
+                return textSize;
+        }
+    }
+
     private void fillControls() {
-        String textSize = getString(R.string.appearance_size) + ": ";
-        // The size label starts as the caption alone; a size appears only after one is chosen in
-        // the dialog.
-        buttonSize.setText(textSize);
+        // The size label starts at the subclass's default until one is chosen in the dialog.
+        buttonSize.setText(getSizeLabel(getDefaultSize()));
 
         // Skipped when background is off, because the button is hidden then and
         // buildAppearanceSettings does not copy a background from a stored record.
